The binding wraps the included app bar but gives callers no way to show or hide it. Today a screen that needs to hide its app bar has to reach into the included binding's root view and change its visibility directly. That change happens outside the binding pass, is not reported as pending work, and is not tracked as binding state. Callers should be able to ask this binding to hide or show the app bar. The request should be applied in the binding's own pass, be reported as pending until then, and hold across a full invalidation.

This binding does little today. The constructor stores the included binding in appbar, and invalidateAll sets dirtyFlags to 2L and invalidates the include. hasPendingBindings reports local flags first and falls back to the include. executeBindings clears the flags and calls executeBindingsOn(this.appbar). setVariable says the layout declares no variables. So the outer binding holds no state of its own. Any per-screen adjustment of the app bar has to bypass the binding and touch views directly.

Showing or hiding the app bar is the most obvious such adjustment for a root that only contains one. If a caller does it by hand with appbar.getRoot().setVisibility, the change lands at once and outside any pass. hasPendingBindings never reports it, and nothing records what the caller wanted. I want the visibility to behave like ordinary bound state. A setter records the wish and marks a dirty bit. executeBindings applies the stored value. A getter reads the wish back.

The flag layout already has room for this. invalidateAll writes 2L, which fits a scheme where bit 1L belongs to a single piece of state and 2L is the invalidate-everything bit. I give the visibility bit 1L, and executeBindings tests the mask 3L. A direct change and a full invalidation then both reapply the stored value. invalidateAll itself does not need to change, because 2L is caught by the same mask.

One alternative is to route this through setVariable with a variable id. The layout declares no variables, though, and inventing an id this class would have to agree on with a generated table is fragile. A plain Java setter on the binding is honest about where the state lives. The comment in setVariable still says the layout declares no variables, which stays true. I extend it to point readers at the setter so nobody concludes the binding is stateless. The header comment also describes each override that touches the include and what it does to the include, so I add a sentence there about the visibility state.

Threading follows the pattern the file already uses: flags are read and written under synchronized (this). The setter updates the boolean and ORs 1L into dirtyFlags inside the lock, then calls requestRebind outside it, the same way invalidateAll does. executeBindings copies both the flags and the boolean into locals inside the lock and clears the flags there. It then works on the copies, so a setter running concurrently either lands before the copy or leaves its bit set for the next pass. The getter also reads under the lock.

If the value is unchanged, the setter returns early without dirtying anything or requesting a rebind. That avoids needless passes when a screen calls it on every resume. A hidden app bar uses View.GONE rather than INVISIBLE, so the LinearLayoutCompat root gives its space back to the content below. That is almost certainly what a screen hiding its bar wants. View is already imported. getRoot is available on the include because the constructor already treats appbar as a ViewDataBinding, so no new import is needed.

To trace the change: a fresh binding runs the constructor's invalidateAll, so dirtyFlags is 2L. In the first executeBindings, 2L & 3L is non-zero, so the root is set to View.VISIBLE, the default, and the include is rebound as before. When a caller then calls setAppBarVisible(false), dirtyFlags becomes 1L, hasPendingBindings returns true from the local check, and the next pass sees 1L & 3L non-zero and sets the root to View.GONE. A second setAppBarVisible(false) returns early and leaves dirtyFlags at 0, so hasPendingBindings falls through to the include alone, exactly as today.

Under the current lines, a hand-made setVisibility(GONE) followed by invalidateAll leaves the bar hidden only by accident, since nothing reapplies anything. With the stored state, invalidateAll sets 2L, and the next pass applies GONE again from appBarVisible. The stored wish is the source of truth. A caller who mixes direct view changes with the setter will have the setter's value win at the next pass, and I think that is the right precedence.

Edge cases: the initial dirtyFlags of -1 is overwritten by invalidateAll in the constructor, so the new bit does not meet a stale value. Before the first pass the getter returns true, matching the view's normal default. Nothing about the include's own rebinding or lifecycle handling changes. executeBindingsOn still runs on every pass, after the visibility is applied. Callers that build the binding through the mapper with only a view keep working, since the constructor signature is untouched.

A test should pin down several things. A new binding shows the app bar after executePendingBindings. After setAppBarVisible(false) and executePendingBindings, the root is GONE and isAppBarVisible returns false. hasPendingBindings is true between the setter and the pass. A repeated call with the same value leaves no pending work from the outer flags. After invalidateAll and another pass, the hidden state survives.

@@ -5,6 +5,9 @@
  * include in step: invalidateAll marks both dirty, and hasPendingBindings reports the include's
  * work once the local flags are clear. setLifecycleOwner passes the owner down, and
  * executeBindings rebinds the include inside this binding's pass.
+ * The binding also keeps one piece of state of its own, whether the included app bar is shown.
+ * setAppBarVisible records it under dirty bit 1L, and executeBindings applies it to the include's
+ * root whenever that bit or the invalidate-all bit 2L is set.
  */
 package app.ui.databinding;
 
@@ -21,6 +24,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     public long dirtyFlags = -1;
+
+    // Bit 1L of dirtyFlags tracks this value; bit 2L is set by invalidateAll and covers it too.
+    private boolean appBarVisible = true;
 
     static {
         ViewDataBinding.IncludedLayouts multiTypeHolder = new ViewDataBinding.IncludedLayouts(2);
@@ -65,6 +71,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the included app bar. The change is applied in the next binding pass, where
+     * a hidden app bar is set to View.GONE so the content below takes its space.
+     */
+    public void setAppBarVisible(boolean visible) {
+        synchronized (this) {
+            if (this.appBarVisible == visible) {
+                return;
+            }
+            this.appBarVisible = visible;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the included app bar is meant to be shown, as last requested through
+     * setAppBarVisible; true until it is first changed.
+     */
+    public boolean isAppBarVisible() {
+        synchronized (this) {
+            return this.appBarVisible;
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -73,15 +104,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.appBarVisible;
+        }
+        // Apply the stored visibility when it changed or when everything was invalidated.
+        if ((flags & 3L) != 0) {
+            this.appbar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.appbar);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the app bar's visibility is set through
+        // setAppBarVisible instead.
         return true;
     }
 
